The measurement history screen has no handling for a database that cannot be opened or read. Any SQLite failure while the list is loading escapes from the fragment's lifecycle callbacks and takes the app down. Instead, the screen should stay up and say in place that the measurements could not be read, and a tap on that message should try again. A failed read must not look like an empty history, because that suggests the records are gone. The cause should still reach the log. Successful and empty loads should look as they do today.

The screen reads its data in two steps, and neither step expects to fail. onViewCreated assigns database from dbHelper!!.readableDatabase, and onStart runs the select on tmeasures through rawQuery. Both calls can throw SQLiteException, for instance when the file cannot be opened, when another connection holds a lock or when the storage returns an I/O error. Neither place has a try, so the exception leaves a lifecycle callback and ends the app.

There is a third, less obvious point of failure. On Android, rawQuery compiles the statement but does not read any rows; the rows are fetched when something first asks the cursor for them. In onStart that is probably c.count in the visibility expressions, which run after the adapter has already been set. A catch around rawQuery alone would therefore miss read errors, so the count has to be taken inside the guarded part as well.

I want one function that does everything that can fail and returns the number of rows, and one function that turns the outcome into views. queryMeasurements closes the previous cursor, obtains the database, runs the select, stores the new cursor and returns c.count. showMeasurements calls it inside a try and touches the views only after it has returned or thrown. Because the count is known before the adapter is set, a failure never leaves the list half filled.

Opening the database has to move out of onViewCreated. If it stayed there with its own catch, onStart would need to cope with a null database and a retry would have to repeat the opening anyway. With the opening inside queryMeasurements, the first load and every retry take the same path. The helper is still created in onViewCreated, since constructing a SQLiteOpenHelper normally does not touch the file. I assume that PDBHelper follows this rule, which still has to be checked.

The present line keeps database for as long as it is not null. That is no longer sufficient once the screen survives a failure, because Android's default corruption handling closes the database object. A retry on a closed object would throw IllegalStateException, which the catch does not cover. For this reason I reuse database only while isOpen is true and otherwise ask the helper for a new one. In the ordinary case the same open database serves every start, as it does now.

Next is the question of what the user sees. The obvious shortcut is to treat a failure as zero rows and show the fwlND placeholder. I reject that, because onStart uses fwlND to mean that the query found nothing. Someone with a long history would be told that it is empty, with no hint that the data may still be there. The failure needs its own appearance, and fwlND must be hidden while it shows.

A toast or a dialog would also work, but either one leaves an unexplained blank screen behind once it is gone. The list already has a footer container and a footer layout with a text view, lfData, which shows the count. I can put the failure text there, where it stays until a read succeeds, and give it a click listener that calls showMeasurements again. This needs no new layout.

Two details of ListView matter for that. It draws footers only when it has an adapter, so on a first failed load the footer would never appear without one. On a later start, the list still holds the adapter from the previous load, whose cursor has just been closed. Setting an empty ArrayAdapter solves both problems: there are no rows, the footer is visible, and the list does not refer to the closed cursor any more.

The footer code is now needed twice, so it becomes showFooter, which inflates the layout, sets the text, clears the container and adds the view. Clearing still matters, because onStart runs repeatedly and a retry now runs it as well. When a retry succeeds with rows, the failure text is replaced by the count. When it finds no rows, the whole list is hidden, so whatever remains in the footer does not show.

Take five saved rows as the normal example. Today onStart sets the adapter, makes fwlList visible, hides fwlND and writes the measurements label followed by ": 5." into the footer. With the new code queryMeasurements returns 5, the same visibilities follow, and the same format string with Locale.US produces the same text. With no rows, the count is 0 in both versions, fwlList is hidden, fwlND is shown and Glide loads the nd_meas icon.

Now take a select that fails because the database is locked. Today the SQLiteException leaves onStart and the app stops. With the new code showMeasurements catches it and writes it to the log with its stack trace. It then shows an empty list whose footer reads as the same label followed by ": could not be read. Tap to try again." If the lock is gone by the time the user taps, the rows and their count appear without leaving the screen.

I catch SQLiteException and nothing wider. An error in the adapter or a missing view is a programming mistake, and it should keep failing loudly instead of being presented as a storage problem. One gap remains: a large result is fetched in windows, so a read error while the user scrolls would occur outside this function. Covering that would mean changing the adapter, which is a separate matter.

The failure sentence is a literal in the code, while the label in front of it comes from resources. A translated string would be better, but it would need entries in the resource files, and I want this change to stay within the fragment. The exception's own message goes only to the log, since it can quote SQL and would tell a user nothing useful. The comments about who opens the database and how long the cursor lives have to be corrected too, since both facts change.

Elsewhere in the program a click listener casts its target to HistoryMeasurementsFragment, and this keeps working because the class and its public properties keep their names and types. The one difference is that database is now set on start and no longer when the view is created. A test should use a helper whose first open throws and whose second succeeds. It should check that the screen survives, that fwlND is hidden, that the footer shows the failure text, and that a tap brings up the rows with the correct count. A second case should have c.count throw, since a catch around rawQuery alone would not handle that.

@@ -1,22 +1,26 @@
 /*
  * Lists saved measurement records from the tmeasures table, newest first. It opens
  * AddMeasureActivity for a tapped row, or with -1 from the menu or the empty-state button.
- * onViewCreated opens the helper and database once per fragment instance and attaches a footer
- * container to the list. onStart then re-queries each time the fragment starts, so records added
- * in AddMeasureActivity show on return. The cursor lives until the next onStart or onDestroy,
- * which closes it before the database and helper.
+ * onViewCreated creates the helper once per fragment instance and attaches a footer container to
+ * the list. onStart then opens the database if needed and re-queries each time the fragment
+ * starts, so records added in AddMeasureActivity show on return. If the read fails, the footer
+ * says so and retries when tapped. The cursor lives until the next query or onDestroy, which
+ * closes it before the database and helper.
  */
 package taltelin.mpilates
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -78,41 +82,35 @@
 
 	override fun onStart() {
 		super.onStart()
-		val b = database!!
-		// The previous query's cursor is closed before it is replaced, and the adapter set below
-		// takes the new one.
-		cursor?.close()
-		cursor = b.rawQuery(
-			"select * from tmeasures order by mdate desc",
-			null
-		)
-		val c = cursor
-		if (c != null) {
-			binding!!.fwlList.adapter = MeasurementsListAdapter(requireContext(), c)
+		showMeasurements()
+	}
+
+	// Runs on every start, and again when the user taps the failure footer.
+	private fun showMeasurements() {
+		val rows = try {
+			queryMeasurements()
+		} catch (e: SQLiteException) {
+			Log.e("HistoryMeasurements", "Reading tmeasures failed", e)
+			showLoadFailure()
+			return
 		}
+		binding!!.fwlList.adapter = MeasurementsListAdapter(requireContext(), cursor!!)
 		// An empty result hides the list and shows the fwlND placeholder, while any rows do the
 		// reverse.
 		binding!!.fwlList.visibility =
-			if (c != null && c.count == 0) View.GONE else View.VISIBLE
+			if (rows == 0) View.GONE else View.VISIBLE
 		binding!!.fwlND.visibility =
-			if (c != null && c.count == 0) View.VISIBLE else View.GONE
-		if (c != null && c.count > 0) {
-			val ftc = footerContainer
-			// Clearing first keeps a single footer, since onStart runs again each time the
-			// fragment comes back.
-			ftc?.removeAllViews()
-			val f = LayoutInflater.from(requireContext())
-				.inflate(R.layout.list_history_measurement_footer, footerContainer, false)
-			val tv = f.findViewById<TextView>(R.id.lfData)
+			if (rows == 0) View.VISIBLE else View.GONE
+		if (rows > 0) {
 			// Locale.US keeps the count in ASCII digits. With 5 rows the text is the measurements
 			// label, a colon, then 5 and a full stop.
-			tv.text = String.format(
+			val text = String.format(
 				Locale.US,
 				"%s: %d.",
 				getString(R.string.measurements),
-				c.count
+				rows
 			)
-			footerContainer?.addView(f)
+			showFooter(text)
 		} else {
 			Glide.with(this)
 				.load(R.drawable.nd_meas)
@@ -122,10 +120,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The elvis operators keep a helper and database opened for an earlier view of this same
-		// fragment instance, because only onDestroy closes them.
+		// The elvis operator keeps a helper created for an earlier view of this same fragment
+		// instance, because only onDestroy closes it. queryMeasurements opens the database.
 		dbHelper = dbHelper ?: PDBHelper(requireContext())
-		database = database ?: dbHelper!!.readableDatabase
 		footerContainer = LinearLayout(requireContext())
 		binding!!.fwlList.addFooterView(footerContainer)
 		binding!!.fwlList.setOnItemClickListener { _, row, _, _ ->
@@ -145,4 +142,40 @@
 			)
 		}
 	}
+
+	// Returns the row count. Rows are only read once the cursor is asked for them, so counting
+	// here makes a failed read throw from this function and not later from the views.
+	private fun queryMeasurements(): Int {
+		// The previous query's cursor is closed before it is replaced.
+		cursor?.close()
+		// A database that was closed after a failure is opened again.
+		val b = database?.takeIf { it.isOpen } ?: dbHelper!!.readableDatabase
+		database = b
+		val c = b.rawQuery("select * from tmeasures order by mdate desc", null)
+		cursor = c
+		return c.count
+	}
+
+	// The fwlND placeholder is hidden here, because a failed read does not mean that there are
+	// no records.
+	private fun showLoadFailure() {
+		// The list draws its footer only with an adapter set, and an adapter from an earlier
+		// load would still hold the closed cursor.
+		binding!!.fwlList.adapter =
+			ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+		binding!!.fwlList.visibility = View.VISIBLE
+		binding!!.fwlND.visibility = View.GONE
+		val text = getString(R.string.measurements) + ": could not be read. Tap to try again."
+		showFooter(text).setOnClickListener { showMeasurements() }
+	}
+
+	private fun showFooter(text: String): View {
+		val f = LayoutInflater.from(requireContext())
+			.inflate(R.layout.list_history_measurement_footer, footerContainer, false)
+		f.findViewById<TextView>(R.id.lfData).text = text
+		// Clearing first keeps a single footer, since this runs again on each start and retry.
+		footerContainer?.removeAllViews()
+		footerContainer?.addView(f)
+		return f
+	}
 }
